The design tokens for the checkout session are hard to maintain because the same details are written out many times. Every theme-dependent colour repeats its own dark theme check and conversion, and all six font entries spell out the same family, style and size although only the weight differs. Changing the font size or the way the theme is chosen means touching many near-identical places, and one is easily missed. Please remove this repetition so that each shared choice is stated once. The colours and fonts handed to the checkout must stay exactly as they are in both themes.

The token-building code passes two large groups of values to DesignTokens: a positional list of colours for ColorTokens and a map from FontName to Font. Both groups are correct as far as I can tell, but most of their text is the same few expressions repeated. That makes it hard to see which parts really vary from one entry to the next.

In the colour list, five arguments depend on the theme. Each of them contains the full expression that calls isDarkTheme(context), picks one of two resources, resolves it with context.getColor and converts the result with toLong(). Three of the five even use the same pair, grey_50 in dark theme and grey_700 in light theme. A fourth reverses that pair, and the fifth chooses between grey_950 and grey_00. The reversed one is easy to misread, because it differs from its neighbours only in the order of two names in the middle of a long line.

In the font map, the entries for Heading, Subheading, Input, Button, Label and Footnote each construct a Font with the same custom family, FontStyle.Normal and size 13. The only argument that changes is the weight: the first four use FontWeight.ExtraBold, and the last two use FontWeight.Light. If someone moves the size from 13 to 14, they have to do it six times, and a missed entry still compiles and simply gives one text role a different size.

I want two small private functions next to the code that needs them. themedColor takes a dark and a light resource id and returns the resolved colour as a Long. tokenFont takes a weight and returns a Font with the shared family, style and size. After that, the colour list shows only which resources belong to each theme, and the font map shows only which weight belongs to each role.

For the colours, I considered reading isDarkTheme(context) once into a local variable. That would shorten the condition, but it would leave the if expression, the getColor call and the conversion repeated in all five places. A function covers the whole pattern. It also keeps the theme check at the moment each colour is resolved, as it is now, so I do not have to reason about whether a single earlier check could give a different answer.

For the fonts, the obvious alternative is two shared Font values, one ExtraBold and one Light. That would still write the family, style and size twice, and it would put the same object under several keys in the map. It would probably make no difference to the checkout library, but building a new Font per entry matches the present behaviour and needs no such assumption. Generating the map with a loop over the font names would be shorter still, but it would hide the weight of each role behind a condition, and the explicit map is easier to check.

Both resource ids passed to themedColor are plain Int values, so swapping them would compile without complaint. I therefore use the named arguments dark and light at every call. This matters most for the reversed entry, which becomes themedColor(dark = R.color.grey_700, light = R.color.grey_50) and now shows plainly that its roles are the opposite of the others.

Take the first colour argument as an example. In dark theme, the present expression resolves R.color.grey_50 and converts it. If that resource resolves to the Int -328966, which is the opaque colour FFFAFAFA, the argument is the Long -328966. With themedColor(dark = R.color.grey_50, light = R.color.grey_700), the condition is again true, the same resource is resolved, and toLong() gives the same -328966. In light theme, both forms resolve R.color.grey_700 instead. It is important that the helper keeps the signed toLong() conversion, because masking the value to an unsigned colour would hand a different number to ColorTokens.

The Label entry works the same way. Today it yields a Font with the custom family, FontStyle.Normal, FontWeight.Light and size 13. tokenFont(FontWeight.Light) passes exactly those four values. For Button, tokenFont(FontWeight.ExtraBold) gives the same result as the present constructor call with FontWeight.ExtraBold.

I leave the arguments that do not depend on the theme alone. The green_main and transparent colours are single short calls, and one colour is referenced by a numeric id that I have no reason to touch here. The last ColorTokens argument also passes context.getColor(R.color.green_main) without toLong(), unlike the others. That parameter probably has a different type, so pulling every colour through one Long-returning function would be wrong for it. Argument order matters because the list is positional, so each themed call stays in its present slot.

The comment above the token function currently states the font family and the size together with the weights. Once the family and size live in tokenFont, that comment would duplicate details that belong elsewhere and could go stale. I narrow it to the theme swap and the choice of weights, and I give each helper a short description of its own. Both helpers are private, so CheckoutDepositFragment, which constructs CheckoutSdk and calls startCheckoutSession, needs no change.

A test should capture the configuration that is passed to the injected createComponent function and look at its designTokens, once with a light context and once with a dark one. It should pin down the five themed colours in their positions, with particular attention to the reversed grey_700 and grey_50 pair, since a swap there is the most likely mistake. It should also check that all six font names are present, that Label and Footnote are Light while the other four are ExtraBold, and that every size is 13. Whether the token classes expose these values for comparison still has to be checked.

@@ -91,68 +91,57 @@
   }
 
   /**
-   * Dark theme swaps the grey_50 and grey_700 roles. All fonts use the ixrovik family at size 13:
-   * Light for labels and footnotes, ExtraBold for the rest.
+   * Resolves the dark or the light colour resource, depending on the theme in effect when called.
+   */
+  private fun themedColor(dark: Int, light: Int): Long =
+    context.getColor(if (isDarkTheme(context)) dark else light).toLong()
+
+  /**
+   * Dark theme swaps the grey_50 and grey_700 roles. Labels and footnotes use the Light weight, and
+   * every other text role uses ExtraBold.
    */
   private fun getDesignToken(): DesignTokens {
     // Colours are resolved from resources when this runs, so the theme in effect at session start
     // is the one the checkout shows. Both border radii are 8.
     return DesignTokens(
       ColorTokens(
-        context.getColor(if (isDarkTheme(context)) R.color.grey_50 else R.color.grey_700).toLong(),
+        themedColor(dark = R.color.grey_50, light = R.color.grey_700),
         context.getColor(2131099871).toLong(),
-        context.getColor(if (isDarkTheme(context)) R.color.grey_950 else R.color.grey_00).toLong(),
+        themedColor(dark = R.color.grey_950, light = R.color.grey_00),
         context.getColor(R.color.green_main).toLong(),
         context.getColor(R.color.green_main).toLong(),
-        context.getColor(if (isDarkTheme(context)) R.color.grey_50 else R.color.grey_700).toLong(),
-        context.getColor(R.color.transparent).toLong(),
-        context.getColor(if (isDarkTheme(context)) R.color.grey_50 else R.color.grey_700).toLong(),
-        context.getColor(R.color.transparent).toLong(),
-        context.getColor(R.color.transparent).toLong(),
-        context.getColor(if (isDarkTheme(context)) R.color.grey_700 else R.color.grey_50).toLong(),
+        themedColor(dark = R.color.grey_50, light = R.color.grey_700),
+        context.getColor(R.color.transparent).toLong(),
+        themedColor(dark = R.color.grey_50, light = R.color.grey_700),
+        context.getColor(R.color.transparent).toLong(),
+        context.getColor(R.color.transparent).toLong(),
+        themedColor(dark = R.color.grey_700, light = R.color.grey_50),
         context.getColor(R.color.transparent).toLong(),
         context.getColor(R.color.green_main),
       ),
       mapOf(
-        FontName.Heading to Font(
-          family = FontFamily.Custom(R.font.ixrovik),
-          style = FontStyle.Normal,
-          weight = FontWeight.ExtraBold,
-          size = 13
-        ),
-        FontName.Subheading to Font(
-          family = FontFamily.Custom(R.font.ixrovik),
-          style = FontStyle.Normal,
-          weight = FontWeight.ExtraBold,
-          size = 13
-        ),
-        FontName.Input to Font(
-          family = FontFamily.Custom(R.font.ixrovik),
-          style = FontStyle.Normal,
-          weight = FontWeight.ExtraBold,
-          size = 13
-        ),
-        FontName.Button to Font(
-          family = FontFamily.Custom(R.font.ixrovik),
-          style = FontStyle.Normal,
-          weight = FontWeight.ExtraBold,
-          size = 13
-        ),
-        FontName.Label to Font(
-          family = FontFamily.Custom(R.font.ixrovik),
-          style = FontStyle.Normal,
-          weight = FontWeight.Light,
-          size = 13
-        ),
-        FontName.Footnote to Font(
-          family = FontFamily.Custom(R.font.ixrovik),
-          style = FontStyle.Normal,
-          weight = FontWeight.Light,
-          size = 13
-        ),
+        FontName.Heading to tokenFont(FontWeight.ExtraBold),
+        FontName.Subheading to tokenFont(FontWeight.ExtraBold),
+        FontName.Input to tokenFont(FontWeight.ExtraBold),
+        FontName.Button to tokenFont(FontWeight.ExtraBold),
+        FontName.Label to tokenFont(FontWeight.Light),
+        FontName.Footnote to tokenFont(FontWeight.Light),
       ),
       BorderRadius(8),
       BorderRadius(8)
+    )
+  }
+
+  /**
+   * Builds one font entry for the design tokens. Only the weight varies between text roles; the
+   * family, style and size are shared.
+   */
+  private fun tokenFont(weight: FontWeight): Font {
+    return Font(
+      family = FontFamily.Custom(R.font.ixrovik),
+      style = FontStyle.Normal,
+      weight = weight,
+      size = 13
     )
   }
 
